After a media list update, tapping a thumbnail can open the wrong item. Rows that only shift because something was inserted, removed or moved before them still report their old position, which may now belong to another item or lie past the end of the list. Taps must always report where the row is in the current list, and a row that has no position there should report nothing.

Also, when an item changes but keeps its thumbnail URL, its row should leave the picture alone instead of requesting it again and animating a replacement.

The position that a tap reports is fixed at bind time. `bind` receives `position` as a parameter, and the click listener it installs captures that value. The comment above the listener says so: a view reports the position it was last bound to. That is only correct while the last bind is still up to date.

`submitMediaList` breaks that assumption in normal use. It dispatches minimal updates, and RecyclerView does not rebind a row that merely shifts because of an insert, a removal or a move elsewhere. It adjusts the position stored in the holder and leaves the view alone. The captured `position` is an ordinary Int inside a lambda, so nothing corrects it.

The example in the comment of `submitMediaList` already shows the fault. With old [a,b] and new [a,c,b], the diff gives one insert at 1. The row for b was bound with 1 and now sits at 2, but tapping it still invokes `onItemClick` with 1, which is c. A removal can be worse: going from [a,b,c] to [b,c], the row for c still reports 2, while the new list only has indices 0 and 1. A caller that indexes its list with that value would fail.

The holder already knows the right answer, so the listener should ask it at the moment of the tap. `adapterPosition` takes pending adapter updates into account, and `items` is replaced before the updates are dispatched, so the two agree even before the next layout pass. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against. With the first example, b then reports 2. With the second, c reports 1.

The alternative is to force a rebind of everything after each submission, with `notifyDataSetChanged` or a range change. That would refresh the captured positions, but it would discard the benefit of calculating a diff and would reload every visible thumbnail. Reading the position late costs nothing and also covers moves.

Once the listener no longer depends on bind arguments, it can be installed once in the holder's `init` block, and the `ImageView` lookup can go there too. `bind` then has no use for `position`, so I drop that parameter. `bind` is public, but it is probably called only from `onBindViewHolder`; a quick search for other callers is still worthwhile. `onItemClick` is still read when the tap happens, so a caller may assign it after rows have been created.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between a `notifyDataSetChanged` and the next layout. Today such a tap reports the old number. Passing -1 to a listener that expects an index would be no better, so the tap is ignored.

The second half of the problem is what happens to a row whose item did change. Items are matched by `thumbnailUrl`, so when `areContentsTheSame` returns false for a matched pair, the URL is the same by definition. If [a] becomes [a'] with the same URL and another field different, the result is a change at 0. Today that leads to a full bind, which issues the Glide request again for the same picture, and the default item animator cross-fades between two holders. The row displays nothing but the thumbnail, so all of that work is wasted. If `getChangePayload` returns a marker, the default animator reuses the holder, and the payload version of `onBindViewHolder` can call `rebind` instead.

Treating the contents as always equal in `areContentsTheSame` would be shorter, but it would stop the diff from announcing a change that an adapter data observer may want to know about. I also do not want `rebind` to do nothing unconditionally. `items` can be assigned directly without any notification, so a row could still show a when `items` is already [b] and [b'] is submitted. The diff then reports a change with the marker, although the row holds the wrong picture. For that reason `rebind` compares the URL of the item it last loaded with the new one, and does a full `bind` when they differ. An unknown payload, or an empty list, goes to `super`, which performs the ordinary full bind as before.

There is one trade-off. A thumbnail that failed to load is currently requested again when another field of its item changes, and after this it stays on the error drawable until the next full bind, for instance after the row is recycled. I accept that, because retrying a failed image as a side effect of an unrelated field change is not something to rely on. For callers, `submitMediaList` and `onItemClick` keep their signatures, so `PagedAdapter`, which creates an adapter and submits `listOfMedia` to it, needs no change.

Tests should pin down the positions first: lay out [a,b], submit [a,c,b], tap b and expect 2; then lay out [a,b,c], submit [b,c], tap c and expect 1. For the payload, a `MediaItemDiffUtil` over two items with equal URLs and one differing field should return a non-null payload, and the laid-out row should keep the same holder after the update. A last case assigns `items` directly, submits a changed item with that same URL, and checks that the row loads the new thumbnail.

@@ -17,9 +17,14 @@
 import com.bumptech.glide.Glide
 
 /**
- * Receives the adapter position that the tapped row was bound with.
+ * Receives the adapter position that the tapped row has at the time of the tap.
  */
 typealias MediaListener = (Int) -> Unit
+
+/**
+ * Change payload for an item whose fields differ but whose thumbnailUrl is the same.
+ */
+private val THUMBNAIL_KEPT = Any()
 
 class MediaAdapter : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
@@ -41,7 +46,19 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(items[position], position)
+    holder.bind(items[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_KEPT }) {
+      holder.rebind(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int = items.count()
@@ -50,17 +67,40 @@
     itemView: View
   ) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(media: Media, position: Int) {
-      val photo = itemView.findViewById<ImageView>(R.id.gallery_photo_item)
+    private val photo = itemView.findViewById<ImageView>(R.id.gallery_photo_item)
+
+    // The item whose thumbnail was last requested for this row.
+    private var loadedMedia: Media? = null
+
+    init {
+      // Rows that only shift are not bound again, so the position is read when the tap happens.
+      // A row that is on its way out has no position and reports nothing.
+      itemView.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClick.invoke(position)
+        }
+      }
+    }
+
+    fun bind(media: Media) {
+      loadedMedia = media
       Glide.with(itemView.context)
           .load(media.thumbnailUrl)
           .fitCenter()
           .centerCrop()
           .error(R.drawable.img_plcholder)
           .into(photo)
-      // The listener is replaced on every bind, so a recycled view reports the position it was
-      // last bound to.
-      itemView.setOnClickListener { onItemClick.invoke(position) }
+    }
+
+    /**
+     * Keeps the current picture when it already belongs to media. The URL can still differ if
+     * items was assigned directly without a notification.
+     */
+    fun rebind(media: Media) {
+      if (loadedMedia?.thumbnailUrl != media.thumbnailUrl) {
+        bind(media)
+      }
     }
   }
 
@@ -85,12 +125,21 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return oldMedia[oldItemPosition] == newMedia[newItemPosition]
     }
+
+    /**
+     * Only asked for items that are the same but differ in contents, so the URL always matches
+     * and the row can keep its picture.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return THUMBNAIL_KEPT
+    }
   }
 
   fun submitMediaList(mediaList: ArrayList<Media>) {
     // The diff runs against the old list before items is replaced and is dispatched afterwards, so
     // getItemCount already matches the new list when the updates are applied; old [a,b] and new
-    // [a,c,b] by URL give one insert at 1.
+    // [a,c,b] by URL give one insert at 1. The row of b is not bound again, but its holder moves
+    // to position 2, which is what a tap on it reports.
     val diffs = DiffUtil.calculateDiff(MediaItemDiffUtil(items, mediaList))
     items = mediaList
     diffs.dispatchUpdatesTo(this)
